When a database-bound report field loads its properties, nothing records which column it ended up bound to. A field whose ColumnName, BLColumnName and RuntimeColumnName all come back empty is accepted without a word. It then renders against no column, and the cause is hard to trace. Later changes through the setters leave no trace either. I would like the field to report its resolved column binding and summary flag when detailed logging is enabled. It should warn when no column name of any kind is configured, and trace setter changes at a finer level, all without changing any values or behaviour.

Today initProperties calls super.initProperties() and then fills four fields. Three come from RenderUtil.getStringProperty: columnName, blColumnName and runtimeColumnName. The fourth, isSummary, comes from RenderUtil.getBoolProperty. After that the method returns. None of these values is checked or reported. The setters for the three column names and for IsSummary simply assign. If a report definition omits every column name, the bean still initialises normally and holds three nulls. The first sign of trouble probably appears much later in rendering, far from where the configuration was read.

This class is the one that binds a report field to a data column, so its diagnostics belong here rather than in the parent. WebRptField knows nothing about column names. The crosstab subclass WebRptCTDBField extends this class and calls super.initProperties(). Anything I put at the end of this initProperties therefore runs for crosstab fields too, with no change on their side.

The file has no logger today and imports only RenderUtil, Tools, Iterator and List. I will use java.util.logging, which needs no new dependency. That means importing Level and Logger and declaring a private static final Logger named after WebRptDBField. Naming the logger after this class rather than getClass() keeps one logger category for all database-bound fields. To tell the crosstab variant apart in the output, I prefix each message with getClass().getSimpleName(). A WebRptCTDBField will then log under its own simple name through the shared logger.

At the end of initProperties I add three things. First, when FINE is loggable, one line gives the resolved binding: the three column names and the IsSummary value. Second, a warning is logged when all three column names are blank. Third, a FINE note is logged when isSummary is still null. The isLoggable guard on the first message avoids building the concatenated string when nobody listens. That matters because initProperties probably runs once per field per report.

The warning fires only when all three names are missing, not when ColumnName alone is missing. The bean keeps three separate variants, and I do not know from this class which one rendering prefers. Warning on a single missing variant would likely be noise for definitions that rely on, say, RuntimeColumnName only. With no name at all, the field is certainly bound to nothing, and that is worth a WARNING even when FINE is off. "Blank" here means null or only whitespace. I check with trim().length() == 0 to stay within the older style the file uses, with raw List and Iterator.

The IsSummary check compares against null because the field is a boxed Boolean. The getter's comment already says it is null until initProperties or the setter assigns it. Whether getBoolProperty can actually return null is something I still have to check. If it always yields a value, the branch never fires, which is harmless. If it can yield null, a caller unboxing getIsSummary() would fail, and a FINE line pointing at the unset property is useful. I keep this at FINE rather than WARNING because an unset summary flag is probably a normal default.

For the setters I add one private helper that logs the property name, the old value and the new value at FINER. I call it from setColumnName, setBLColumnName and setRuntimeColumnName before the assignment, so this.columnName and the others still hold the old value when it is read. setIsSummary gets the same treatment inline, because its values are Booleans rather than Strings. FINER keeps these out of the normal FINE output. A bean whose values change many times per render would otherwise swamp the binding summary. Every setter still assigns exactly what it is given.

I also considered logging inside the getters, or reporting the UPNS list of property names. Getters are called far more often than properties change, so logging there would be pure noise. The property name list is static and says nothing about a particular field's configuration. The binding description is a private helper used only for logging. It is not a toString override, so nothing that relies on the inherited string form changes.

Here is an example. A field has ColumnName "AMOUNT", no BLColumnName or RuntimeColumnName, and IsSummary true. At present initProperties logs nothing. Afterwards, with FINE enabled, it logs "WebRptDBField resolved ColumnName='AMOUNT', BLColumnName='null', RuntimeColumnName='null', IsSummary=true". No warning appears, because one name is present. With the default INFO level, nothing is printed at all.

Second example: a crosstab field whose definition carries none of the three names. Today it initialises silently. Afterwards it logs, at WARNING, "WebRptCTDBField has no ColumnName, BLColumnName or RuntimeColumnName; the field is not bound to any column". This happens whatever the FINE setting, and the three fields still end up null exactly as before. A value of "   " for all three also counts as blank and triggers the same warning. The stored strings are not trimmed or altered.

Nothing about results changes. The getters return the same values. initProperties still calls super.initProperties() first, so parent fields are filled before the column names, as its comment says. No exception is added, and the property name list and getUsedPropertyNames are untouched. The only observable difference is log output under the WebRptDBField logger name.

A test should attach a handler to that logger and pin down four things. A field with all three names blank produces exactly one WARNING naming the simple class name. A field with only ColumnName set produces no WARNING. At FINE the resolved line contains each configured name. Calling setColumnName("A") and then setColumnName("B") at FINER logs a change from 'A' to 'B' while getColumnName() returns "B". Another test should pin down that WebRptCTDBField, through super.initProperties(), produces the same warning under its own simple name.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field bound to a data column. Adds three column name variants and a summary flag to what
@@ -25,6 +27,9 @@
         return UPNS.iterator();
     }
 
+    /** Logger for column binding diagnostics of database-bound fields. */
+    private static final Logger LOG = Logger.getLogger(WebRptDBField.class.getName());
+
     /** Holds value of property ColumnName. */
     private String columnName;
 
@@ -41,6 +46,7 @@
      *
      */
     public void setColumnName(String columnName) {
+        logColumnChange("ColumnName", this.columnName, columnName);
         this.columnName = columnName;
     }
 
@@ -60,6 +66,7 @@
      *
      */
     public void setBLColumnName(String blColumnName) {
+        logColumnChange("BLColumnName", this.blColumnName, blColumnName);
         this.blColumnName = blColumnName;
     }
 
@@ -79,6 +86,7 @@
      *
      */
     public void setRuntimeColumnName(String runtimeColumnName) {
+        logColumnChange("RuntimeColumnName", this.runtimeColumnName, runtimeColumnName);
         this.runtimeColumnName = runtimeColumnName;
     }
 
@@ -99,6 +107,10 @@
      *
      */
     public void setIsSummary(Boolean isSummary) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": IsSummary set from " + this.isSummary
+                + " to " + isSummary);
+        }
         this.isSummary = isSummary;
     }
 
@@ -110,6 +122,47 @@
         blColumnName = RenderUtil.getStringProperty(this, "BLColumnName");
         runtimeColumnName = RenderUtil.getStringProperty(this, "RuntimeColumnName");
         isSummary = RenderUtil.getBoolProperty(this, "IsSummary");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " resolved " + describeColumnBinding());
+        }
+        if (isBlank(columnName) && isBlank(blColumnName) && isBlank(runtimeColumnName)) {
+            LOG.warning(getClass().getSimpleName()
+                + " has no ColumnName, BLColumnName or RuntimeColumnName; the field is not bound to any column");
+        }
+        if (isSummary == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": IsSummary is not set and stays null");
+        }
+    }
+
+    /**
+     * Logs a change of one of the column name properties at FINER level.
+     * @param property name of the property being set
+     * @param oldValue value held before the setter runs
+     * @param newValue value the setter assigns
+     */
+    private void logColumnChange(String property, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": " + property + " set from '"
+                + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
+    /**
+     * Describes the column binding of this field for diagnostic messages.
+     * @return the three column names and the summary flag as one line
+     */
+    private String describeColumnBinding() {
+        return "ColumnName='" + columnName + "', BLColumnName='" + blColumnName
+            + "', RuntimeColumnName='" + runtimeColumnName + "', IsSummary=" + isSummary;
+    }
+
+    /**
+     * Tells whether a column name is missing for diagnostic purposes.
+     * @param value column name to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
